Given a list of user actions, the helper can say whether at least one is not stored yet, but not which ones or how many. A screen that wants to mark the new entries, or show their number, has to ask about each action separately, and each question loads the whole table again. Please make it possible to get the not yet stored actions of a list in one call, in list order, counting a repeated id once and loading the table no more than once. Asking must not change what is stored, and the existing calls must keep their results.

The helper compares stored rows with incoming actions by id, and today it offers two ways to ask about what is new. `containsAction` takes one action and answers whether its id is stored. `hasUnsavedActions` takes a list and answers whether anything in it is missing from the table. Neither says which entries are missing, although the second one has that knowledge in its hands: its loop finds the first unknown id, sets `result` to true and breaks, so the action that caused the answer is dropped.

A caller that needs the entries themselves is left with `containsAction` in a loop. I know that the action center dialog does this, calling it with `actions.get(i)` for each index. Every such call runs `queryForAll` and builds a fresh list of ids, so a list of n actions costs n full loads of the table. The class comment already warns that the cost grows with table size, and this pattern multiplies that cost by the length of the list.

Take a table holding a and b, and a list with the ids b, c, d, c. `hasUnsavedActions` reaches c, returns true and stops, so the caller learns nothing about d and has no number to show. Asking per action gives true, false, false, false after four loads, and a caller who counts the false answers gets three, although only two different ids are new. With the new `getUnsavedActions` the same input gives the first c and then d after one load, and the size of the result is two.

The repeated id deserves a deliberate choice. Since identity in this helper is the string id alone, two entries with the same id are the same action as far as the table is concerned, and storing one of them settles both. I therefore return only the first occurrence. This needs no second collection: once an action is found to be missing, its id is added to the list of known ids, and the later `contains` check skips the repeat. The class already works with plain lists of ids, so I stay with that instead of bringing in a set for this one method.

The result holds the same `UserAction` objects that were passed in, in the order of the passed list. That lets a screen match them against what it displays, or hand them on to `saveAction`, without a lookup. The method itself only reads; deciding when an action counts as seen stays with the caller. A null or empty list gives an empty list and returns before any query, because there is nothing to compare. An empty table gives every distinct action of the list.

I consider rewriting `hasUnsavedActions` as a check for a non-empty result, which would leave one loop instead of two. I decide against it. The yes or no question can stop at the first unknown id, while the new method has to go through the whole list, so the existing loop does less work for its purpose. Keeping it also means its answer cannot shift in odd cases, such as a list with a null entry after the first unknown one, which the early break never reaches today. The index card presenter returns this value directly, so I want it to stay exactly as it is.

What I do share is the gathering of ids. `containsAction`, `hasUnsavedActions` and `removeStaleActions` each spell out the same small loop that copies ids into a list of strings, and the new method would be the fourth copy. A private `collectIds` takes that over. The three existing methods keep the conditions around it and the comparisons after it, so they work on the same ids in the same order as before. It builds a new list each time, which matters because the new method appends to what it gets back.

`collectIds` treats a null list as empty. The existing methods check the query result for null before they touch it, and the new method passes the result of `queryForAll` straight on, so the tolerance has to sit in the shared place. For the other three it makes no difference, since their own conditions come first.

The class comment gets a short addition saying that one call for a whole list loads the table once, while a `containsAction` call per action loads it each time. Without that hint the next caller would probably write the same loop again. I leave the dialog alone; moving it to the new method is a separate step, and nothing forces it.

A test should pin down the example above with both the ids and their order, the empty result for a null and for an empty list, and the full distinct list for an empty table. It should also check that the table holds the same rows after the call, and that `hasUnsavedActions` is true for these inputs exactly when the returned list is not empty.

@@ -2,6 +2,8 @@
  * Keeps the locally stored UserAction table in step with lists of actions, comparing rows only by
  * their string id. Each method gets the ORMLite runtime-exception DAO from the passed helper and
  * loads every stored row with queryForAll before comparing, so the cost grows with table size.
+ * To check a whole list, one getUnsavedActions call loads the table once, while a containsAction
+ * call per action loads it each time.
  * These DAOs report database errors as unchecked exceptions rather than SQLException.
  */
 package com.selbero.customer.helper;
@@ -27,10 +29,7 @@
 		List<UserAction> l = actionDao.queryForAll();
 		
 		if(l != null && l.size() != 0) {
-			List<String> list = new ArrayList<String>();
-			for(int i = 0 ; i < l.size() ; i++) {
-				list.add(l.get(i).id);
-			}
+			List<String> list = collectIds(l);
 			if(list.contains(action.id))
 				result = true;
 		}
@@ -56,10 +55,7 @@
 		else if(l == null || l.size() == 0)
 			result = true;
 		else {
-				List<String> list = new ArrayList<String>();
-				for(int i = 0 ; i < l.size() ; i++) {
-					list.add(l.get(i).id);
-				}
+				List<String> list = collectIds(l);
 				for(int j = 0 ; j < lists.size();j++) {
 					if(!list.contains(lists.get(j).id)) {
 						result = true;
@@ -70,6 +66,48 @@
 		return result;
 	}
 	
+	
+	/**
+	 * The actions in lists whose id is absent from the table, in the order of lists, e.g. stored
+	 * {a,b} and lists {b,c,d,c} give {c,d}. A repeated id is returned only at its first place, so
+	 * the size is the number of distinct unsaved ids. A null or empty lists gives an empty list.
+	 * The table is only read.
+	 */
+	public static List<UserAction> getUnsavedActions(OrmLiteDBHelper dbHelper,List<UserAction> lists)
+	{
+		List<UserAction> result = new ArrayList<UserAction>();
+		
+		if(lists == null || lists.size() == 0)
+			return result;
+		
+		RuntimeExceptionDao<UserAction, String> actionDao = (RuntimeExceptionDao<UserAction, String>) dbHelper.getRuntimeExceptionDao(UserAction.class);
+		
+		List<String> list = collectIds(actionDao.queryForAll());
+		for(int i = 0 ; i < lists.size() ; i++) {
+			UserAction action = lists.get(i);
+			if(!list.contains(action.id)) {
+				result.add(action);
+				// Known from here on, so a later action with the same id is skipped.
+				list.add(action.id);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The ids of actions in the same order; a null actions gives an empty list. Every call builds
+	 * a new list, so the caller may add to it.
+	 */
+	private static List<String> collectIds(List<UserAction> actions)
+	{
+		List<String> ids = new ArrayList<String>();
+		if(actions != null) {
+			for(int i = 0 ; i < actions.size() ; i++) {
+				ids.add(actions.get(i).id);
+			}
+		}
+		return ids;
+	}
 	
 	public static void saveAction(OrmLiteDBHelper dbHelper,UserAction action)
 	{
@@ -94,10 +132,7 @@
 				dao.delete(list_actions.get(i));
 			}
 		} else {
-			List<String> list = new ArrayList<String>();
-			for(int i = 0 ; i < actions.size(); i++) {
-				list.add(actions.get(i).id);
-			}
+			List<String> list = collectIds(actions);
 			for(int i = 0 ; i < list_actions.size() ; i++) {
 				if(!list.contains(list_actions.get(i).id))
 					dao.delete(list_actions.get(i));
